The composable body in invoke repeats the same remember sequence for every callback it keeps: read the slot, compare it with the empty marker, rebuild, store, then cast. There are nine hand-written copies with near-identical variable names, so a missed store or a mixed-up variable is easy to introduce and hard to spot in review. Please rewrite this part so that the slot handling is stated once and each callback shows only its inputs and how it is built. Rebuild conditions, slot order, callback arguments and everything the two screens receive must stay exactly as they are.

Both branches of invoke keep callbacks alive across recompositions by hand. For each callback, the code computes a Boolean from the change checks, calls rememberedValue into a mutable local, tests the Boolean or identity with policy, builds a new object, stores it with updateRememberedValue, and finally casts the local to a function type. The playlist branch does this eight times and the cursor row branch does it once.

The logic is correct in all nine copies today, so I am not fixing a wrong result. The problem is that the important information, namely which inputs invalidate a callback and which object is built, is spread across six or seven lines that otherwise never vary. The mutable locals also stay in scope after their use, and all of them hold untyped values, so the compiler gives little help if one is used in place of another.

Two names show the risk well. rememberedActivationAction and rememberedActivationCallback sit next to each other, and they are cast to Function0 and Function1 respectively. If a future change tests or stores the wrong one, the code still compiles. If a copy forgets updateRememberedValue, its slot keeps the empty marker and the callback is rebuilt on every pass, which defeats the remembering without any visible error.

I therefore want one private function, remembered, that owns the sequence. It takes the composer, the result of the change checks and a block that builds the callback. It reads the slot, returns the stored value when nothing is invalid and the slot is filled, and otherwise builds, stores and returns a new value. Each call site then keeps its invalidation expression, its constructor call and its cast.

Evaluation order is the part that needs the most care, because rememberedValue hands out slots by position. At present each change check runs before the slot read for its callback. Kotlin evaluates arguments before it enters the called function, and I keep the checks in their existing locals above each call, so the checks still come first and the slot read comes second. The sequence of slot reads between callbacks is also unchanged, because the calls stay in the order in which the blocks stand now.

The group calls must not move either. The RecordTag.m calls stay in the expressions where they are, with the same keys and the same model argument, and the startReplaceableGroup and end calls stay around the same callbacks. I considered folding group handling into the shared function, but the call sites do not open and close groups in a uniform way. Such a function would need extra parameters and would hide the part that a reader most needs to see.

I make the function inline. An ordinary higher-order function would need a function object for the building block, and these blocks capture values such as model and context, so one would probably be allocated on every pass even when the stored callback is reused. Inlining avoids that cost and keeps the generated work close to the present form. The function is private, so the class gains no public surface.

I also considered making the function generic, so that it would return the function type directly. That would either require each built object to be statically known as the right function type or move an unchecked cast inside the shared code. The present code casts an untyped value at each site, and keeping that cast there preserves the same check at the same point. It also leaves the expected type visible next to the callback name.

Take a playlist pass in which the slot for controllerAction has never been written. Under the present lines, rememberedValue returns Composer.Empty, the comparison with policy is true, and a new object is built with controller and 9 and then stored, whatever controllerChanged says. Under the new lines, the early return needs a value that is not Composer.Empty, so it is not taken, and the same object is built with the same arguments and stored. On a later pass with controllerChanged false, both forms return the stored instance and write nothing.

The cursor row is worth checking separately, because its condition also uses the flags. With flags of 16, the masked value is 16 rather than 32, so if onSelect and stream are unchanged, invalid is false and the stored click callback is reused. With flags of 32, the masked value equals 32, so invalid is true and a callback is built from index, onSelect, stream, cursorIndex and 2. Both outcomes are the same before and after, since invalid is computed by the same line and only its consumer changes.

The two callbacks that take manager need no special treatment. Their change checks still cover manager, model and context, and their constructor arguments, including the trailing 3 and 5, remain as they are. The rewrite only changes where the slot is read and filled, so nothing about when these callbacks are replaced or what they capture is different.

Some comments have to move with the logic. The explanation of the empty marker belongs beside the only remaining comparison, so it goes into the documentation of remembered, and the policy local disappears because nothing else needs it. The comment above the first callback now has to speak about calls to remembered instead of repeated steps, while it keeps the warning about slot positions. The summary at the top of the file should also say that both branches share this path.

I leave the Boolean locals such as contextInvalid and zoneInvalid in place instead of passing the expressions inline. Several of them span two lines and use the non-short-circuit or deliberately, with comments that explain why. Keeping them named preserves those comments and makes it plain that every check runs before the slot is touched.

A test should pin identity rather than appearance. Composing twice with equal inputs should yield the same callback instances, and replacing one input, for example the context, should replace exactly the callbacks whose checks include it. For the cursor row, a changed index, a new onSelect or a new stream should each produce a new click callback. A first composition should fill every slot even when all change checks are false, because that is the case that depends only on the Composer.Empty comparison.

@@ -5,7 +5,8 @@
  * Branch 0 builds a chain of remembered callbacks, rebuilding each one only when its inputs change
  * or its slot is empty, and passes them with the playlist data to PlaylistScreen. Branch 1 reads a
  * row index and change flags from its arguments, then either skips the group or draws one
- * CursorRow for the stream at that index.
+ * CursorRow for the stream at that index. Both branches read and fill their callback slots through
+ * the private remembered function.
  */
 package app.zaldebex.player
 
@@ -74,9 +75,6 @@
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val unit = Unit
-        // rememberedValue returns Composer.Empty for a slot that has never been written, so
-        // comparing against policy forces each callback to be built on the first pass.
-        val policy = Composer.Empty
         // For classId 0, fifth holds the playlist list; for classId 1 it holds the Boolean that
         // gates focus.
         val state = fifth
@@ -87,18 +85,14 @@
                 val context = third as Context
                 val manager = fourth as ActivationManager
                 val composer = o2 as ComposerImpl
-                // Each remember below follows the same steps: test its inputs, read the next slot,
-                // then rebuild and store when something changed or the slot is empty.
-                // rememberedValue hands out slots by position, so these reads must keep the same
-                // order on every pass.
+                // Each callback below tests its inputs first and then calls remembered, which reads
+                // the next slot. Slots are handed out by position, so these calls must keep the
+                // same order on every pass.
                 composer.startReplaceableGroup(5004770)
                 val controllerChanged = composer.changedInstance(controller)
-                var rememberedControllerAction = composer.rememberedValue()
-                if (controllerChanged || rememberedControllerAction === policy) {
-                    rememberedControllerAction = `MainActivityKt$$ExternalSyntheticLambda26`(controller, 9)
-                    composer.updateRememberedValue(rememberedControllerAction)
-                }
-                val controllerAction = rememberedControllerAction as Function0<*>
+                val controllerAction = remembered(composer, controllerChanged) {
+                    `MainActivityKt$$ExternalSyntheticLambda26`(controller, 9)
+                } as Function0<*>
                 composer.end(false)
                 // The list is read from the captured state inside composition, so writing a new
                 // list to that state recomposes this body.
@@ -110,66 +104,45 @@
                 val activePlaylistId = Updater.collectAsState(model.activePlaylistId, composer).value as Int?
                 composer.startReplaceableGroup(5004770)
                 val modelChanged = composer.changedInstance(model)
-                var rememberedModelAction = composer.rememberedValue()
-                if (modelChanged || rememberedModelAction === policy) {
-                    rememberedModelAction = `MainActivityKt$$ExternalSyntheticLambda43`(1, model)
-                    composer.updateRememberedValue(rememberedModelAction)
-                }
-                val modelAction = rememberedModelAction as Function4<*, *, *, *, *>
+                val modelAction = remembered(composer, modelChanged) {
+                    `MainActivityKt$$ExternalSyntheticLambda43`(1, model)
+                } as Function4<*, *, *, *, *>
                 // The non-short-circuit or evaluates both operands, so every changed check runs on
                 // every pass and the slot reads stay in a fixed sequence.
                 val contextInvalid = RecordTag.m(composer, false, -1633490746, model) or composer.changedInstance(context)
-                var rememberedContextAction = composer.rememberedValue()
-                if (contextInvalid || rememberedContextAction === policy) {
-                    rememberedContextAction = `MainActivityKt$$ExternalSyntheticLambda159`(model, context)
-                    composer.updateRememberedValue(rememberedContextAction)
-                }
-                val contextAction = rememberedContextAction as Function5<*, *, *, *, *, *>
+                val contextAction = remembered(composer, contextInvalid) {
+                    `MainActivityKt$$ExternalSyntheticLambda159`(model, context)
+                } as Function5<*, *, *, *, *, *>
                 // The zone callback captures controllerAction, so a replaced controller callback
                 // also rebuilds it.
                 val zoneInvalid = RecordTag.m(composer, false, -1633490746, model) or composer.changed(controllerAction)
-                var rememberedZoneAction = composer.rememberedValue()
-                if (zoneInvalid || rememberedZoneAction === policy) {
-                    rememberedZoneAction = `TvZoneKt$$ExternalSyntheticLambda0`(model, 1, controllerAction)
-                    composer.updateRememberedValue(rememberedZoneAction)
-                }
-                val zoneAction = rememberedZoneAction as Function1<*, *>
+                val zoneAction = remembered(composer, zoneInvalid) {
+                    `TvZoneKt$$ExternalSyntheticLambda0`(model, 1, controllerAction)
+                } as Function1<*, *>
                 val quickMenuInvalid = RecordTag.m(composer, false, -1746271574, model) or
                     composer.changedInstance(controller) or composer.changedInstance(context)
-                var rememberedQuickMenuAction = composer.rememberedValue()
-                if (quickMenuInvalid || rememberedQuickMenuAction === policy) {
-                    rememberedQuickMenuAction = `QuickMenuKt$$ExternalSyntheticLambda7`(model, controller, context, 1)
-                    composer.updateRememberedValue(rememberedQuickMenuAction)
-                }
-                val quickMenuAction = rememberedQuickMenuAction as Function2<*, *, *>
+                val quickMenuAction = remembered(composer, quickMenuInvalid) {
+                    `QuickMenuKt$$ExternalSyntheticLambda7`(model, controller, context, 1)
+                } as Function2<*, *, *>
                 val modelGroupChanged = RecordTag.m(composer, false, -1746271574, model)
                 // Like the zone callback, this depends on controllerAction as well as on the model
                 // and the context.
                 val navigationInvalid = composer.changed(controllerAction) or modelGroupChanged or
                     composer.changedInstance(context)
-                var rememberedNavigationAction = composer.rememberedValue()
-                if (navigationInvalid || rememberedNavigationAction === policy) {
-                    rememberedNavigationAction = `MainActivityKt$$ExternalSyntheticLambda118`(model, controllerAction, context, 2)
-                    composer.updateRememberedValue(rememberedNavigationAction)
-                }
-                val navigationAction = rememberedNavigationAction as Function0<*>
+                val navigationAction = remembered(composer, navigationInvalid) {
+                    `MainActivityKt$$ExternalSyntheticLambda118`(model, controllerAction, context, 2)
+                } as Function0<*>
                 val activationGroupChanged = RecordTag.m(composer, false, -1746271574, model)
                 val activationInvalid = composer.changedInstance(manager) or activationGroupChanged or
                     composer.changedInstance(context)
-                var rememberedActivationAction = composer.rememberedValue()
-                if (activationInvalid || rememberedActivationAction === policy) {
-                    rememberedActivationAction = `MainActivityKt$$ExternalSyntheticLambda118`(model, manager, context, 3)
-                    composer.updateRememberedValue(rememberedActivationAction)
-                }
-                val activationAction = rememberedActivationAction as Function0<*>
+                val activationAction = remembered(composer, activationInvalid) {
+                    `MainActivityKt$$ExternalSyntheticLambda118`(model, manager, context, 3)
+                } as Function0<*>
                 val activationCallbackInvalid = RecordTag.m(composer, false, -1746271574, model) or
                     composer.changedInstance(manager) or composer.changedInstance(context)
-                var rememberedActivationCallback = composer.rememberedValue()
-                if (activationCallbackInvalid || rememberedActivationCallback === policy) {
-                    rememberedActivationCallback = `MainActivityKt$$ExternalSyntheticLambda19`(model, manager, context, 5)
-                    composer.updateRememberedValue(rememberedActivationCallback)
-                }
-                val activationCallback = rememberedActivationCallback as Function1<*, *>
+                val activationCallback = remembered(composer, activationCallbackInvalid) {
+                    `MainActivityKt$$ExternalSyntheticLambda19`(model, manager, context, 5)
+                } as Function1<*, *>
                 // Closes the group opened just after controllerAction was remembered; the earlier
                 // group held only that one callback.
                 composer.end(false)
@@ -218,13 +191,9 @@
                     // The first term is true when the index bits equal 32, which means changed. A
                     // new onSelect or stream also rebuilds the click callback.
                     val invalid = ((changedFlags and 0x70) == 32) or composer.changed(onSelect) or composer.changed(stream)
-                    var rememberedOnClick = composer.rememberedValue()
-                    if (invalid || rememberedOnClick === policy) {
-                        val lambda = `TvMediaBrowserKt$$ExternalSyntheticLambda8`(index, onSelect, stream, cursorIndex, 2)
-                        composer.updateRememberedValue(lambda)
-                        rememberedOnClick = lambda
-                    }
-                    val onClick = rememberedOnClick as Function0<*>
+                    val onClick = remembered(composer, invalid) {
+                        `TvMediaBrowserKt$$ExternalSyntheticLambda8`(index, onSelect, stream, cursorIndex, 2)
+                    } as Function0<*>
                     composer.end(false)
                     // The row content is a composable lambda, keyed 1028038063, that captures the
                     // stream. The masks 24576 and 4 are passed through as given.
@@ -244,6 +213,25 @@
     }
 
     /**
+     * Reads the next slot of composer and returns its value, or builds a new value with create and
+     * stores it when invalid is true or the slot is empty. Every call consumes exactly one slot,
+     * so callers must run their change checks before it and must not call it conditionally within a
+     * group. It opens and closes no group itself. It is inline so that reusing a stored callback
+     * allocates nothing for create.
+     */
+    private inline fun remembered(composer: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that has never been written, so this
+        // comparison forces the value to be built on the first pass.
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Cursor-row variant. It stores state in fifth and state1 in fourth, so the fields do not
      * follow the parameter order.
      */
